A filter that is being updated is marked as busy in statsFilter, but the mark is only taken off when the update call returns. If the call throws, or the coroutine is cancelled while it runs, the filter ID stays in the set and observers keep seeing the filter as busy although nothing is happening any more. The mark should go away however the update ends. Updates that return a result, successful or failed, should behave as they do now, and an exception or cancellation should still reach the caller. The comments should state this guarantee.

updateFilterRule publishes a set containing the filter ID to statsFilter, calls filterList.updateFilter, and then writes the set back without that ID. The comment above the first write says why the ID goes in early: observers should see the filter as busy while the update runs. The mark is therefore a promise that work is in progress, and it is only as good as the code that takes it away again.

That removal is an ordinary statement after the call, so it runs only if updateFilter returns. The function does get a Result back and checks isFailure, which covers failures the callee chooses to report that way. It does not cover an exception that escapes the callee, nor a cancellation of the surrounding coroutine at a suspension point inside it. In both cases control leaves updateFilterRule at the call and the second write never happens.

Take statsFilter holding only "a" and an update for "b". The set becomes "a" and "b" before the call. If updateFilter returns, with success or failure, the loop drops "b" and the set is "a" again. If it throws, today the set stays at "a" and "b", and "b" looks busy until some later update of the same filter happens to finish. With the removal in a finally block the set goes back to "a" in the throwing case too, and then the exception carries on upwards.

A finally block around just the update call is the right fit. Catching the exception and turning it into a failed Result would also clear the mark, but it would swallow cancellation, which a suspend function should let through, and it would start showing "Update failed" for cases that today propagate. Widening the block to cover the later work would be wrong as well, because the header comment limits the mark to the duration of the update call. Keeping the try tight leaves the moment at which the mark disappears unchanged for calls that return.

Cancellation deserves a closer look, since cleanup in a cancelled coroutine can itself go wrong. A suspending call in a finally block would normally throw again at once. The cleanup here only reads and assigns state.value and does not suspend, so it completes without needing a non-cancellable context. The assignment to statsFilter before the call can stay outside the try: if it fails, the update has not started.

The removal must keep working from the current value of the set, not from the snapshot in before. Suppose "c" is marked by another call while "b" is still being updated: restoring the snapshot would wipe out the mark for "c", whereas filtering the current set drops only "b". The existing loop already does this, so I move it as it is. One limit remains: two overlapping updates of the same filter share a single entry, so the first to end clears it for both. That is already true today and is a separate question from a mark that never goes away.

Two pieces of text need attention. The header says the ID is removed afterwards, which is too vague for the guarantee, and its remark about failure should separate a failed result from a thrown exception, because only the former leads to a status message. The function itself has no documentation, so a short KDoc is the natural place to tell callers that the mark is always cleared and that exceptions and cancellation are passed on.

A test should use a filter list whose updateFilter throws, and check that statsFilter no longer contains the ID and that the same exception reaches the caller. A second should suspend inside updateFilter, check that the ID is present, cancel the job and check that it is gone while an unrelated ID added in the meantime survives. A failed Result should still clear the mark and set the "Update failed" message, which pins down that the reported path has not moved.

@@ -2,8 +2,9 @@
  * Toggles or refreshes filter rules, then resyncs the filter list and republishes the rules, the
  * stats and a log line. Rules with the custom_url_ prefix are changed through the filter list on
  * the IO dispatcher, and all others through the stored rule ID set. updateFilterRule marks the
- * filter ID in statsFilter for the duration of the update call and removes it afterwards. On
- * failure it logs a message and stops before any resync.
+ * filter ID in statsFilter for the duration of the update call and removes it however that call
+ * ends, be it with a result, an exception or a cancellation. On a failed result it sets a status
+ * message and stops before any resync; exceptions and cancellation are passed on to the caller.
  */
 package app.privacy
 
@@ -48,6 +49,13 @@
     return count
 }
 
+/**
+ * Updates one filter and, if that succeeds, resyncs and republishes the rules.
+ *
+ * The filter ID is in statsFilter while the update call runs. It is taken out again even if the
+ * call throws or the coroutine is cancelled, so no filter is left looking busy. The exception or
+ * cancellation itself still reaches the caller; only a failed result becomes a status message.
+ */
 suspend fun MainViewModel.updateFilterRule(filterId: String, enabled: Boolean) {
     val state = statsFilter
     val before = state.value
@@ -58,16 +66,20 @@
     // Adding the ID before the update lets observers see this filter as busy while updateFilter
     // runs.
     state.value = updating
-    val result = filterList.updateFilter(filterId, enabled)
-
-    // Remove the first entry for this filter from the current set again.
-    state.value = buildSet(state.value.size) {
-        var removedForId = false
-        for (id in state.value) {
-            if (removedForId || id != filterId) {
-                add(id)
-            } else {
-                removedForId = true
+    val result = try {
+        filterList.updateFilter(filterId, enabled)
+    } finally {
+        // Remove the first entry for this filter from the current set again, also when the update
+        // throws or is cancelled. The current set is used, not the one from before the call, so
+        // that marks set for other filters in the meantime are kept. Nothing here may suspend.
+        state.value = buildSet(state.value.size) {
+            var removedForId = false
+            for (id in state.value) {
+                if (removedForId || id != filterId) {
+                    add(id)
+                } else {
+                    removedForId = true
+                }
             }
         }
     }
